When the time-range label on the equipment reservation form is not in the expected "X点到Y点" shape, submitting crashes. When the end hour is not later than the start hour, the reservation is sent anyway. The form should catch both cases before anything goes to the server, with a toast, the same way it already handles empty fields.

Today `submit` checks only that `view.getTimeRange()` is non-empty. It then splits the label on "点到" twice, once for `starttime` and once for `endtime`. The comment above those lines says it outright: a label without "点到" splits into a single part, and the `[1]` access throws ArrayIndexOutOfBoundsException. Nothing checks the hours either. A label like "11点到9点" produces `starttime` "D 11:00" and `endtime` "D 9:00", and the presenter sends that inverted range to `submitEquipmentReservation` as if it were fine. Any non-numeric fragment is pasted into the timestamp unchanged as well.

The form already has a clear convention for bad input: show a toast and return before building anything further. I want the time range to follow that convention. I considered catching the exception around the two assignments, but that only covers the missing separator and still lets inverted or garbage hours through. I also considered moving the check into the view, but the other field rules live in this presenter, so they belong here too.

So I split once and keep the parts. If there are not exactly two, I show "使用时间格式不正确" and return. The second part still has its "点" removed. I also trim it, which the old endtime expression did not do, so a stray space can no longer end up before ":00". A small private `parseHour` helper turns each part into an int and returns -1 for anything that is not a whole number from 0 to 24. If either side is -1, the format toast appears. If the end is not after the start, a separate toast "结束时间需晚于开始时间" appears. The timestamps are still built from the trimmed hour strings rather than the parsed ints, so a label such as "09点到10点" keeps its "09" exactly as before. These checks run before `PrefsHelper.getUserInfo`, so a rejected range does no further work, just like the existing empty-field checks.

Some examples. "9点到11点" with date D gives "D 9:00" and "D 11:00", the same as today. "11点到9点" is sent today and is stopped by the new end-after-start toast. A label with no "点到" crashes today and shows the format toast instead. "9点到" splits into one part, because trailing empty strings are dropped, and now gets the format toast. A label with extra segments such as "9点到11点到12点" has three parts. Today it quietly uses 9 and 11; now it is rejected as malformed.

Callers only construct the presenter and call `submit()`, so nothing outside changes except the two new toast texts. Tests should check that a valid range produces the same start and end strings as before, that a range with no separator and one with a non-numeric side both show the format toast without calling the service, and that equal or inverted hours show the ordering toast.

@@ -52,10 +52,27 @@
         }
         // The range is split on 点到. For label 9点到11点 and date D, starttime becomes D 9:00 and
         // endtime becomes D 11:00, with the trailing 点 stripped from the second part. A label
-        // without 点到 splits into one part, so the [1] access throws
-        // ArrayIndexOutOfBoundsException.
-        equipmentReservationPostBean.starttime = StringUtils.trimToEmpty(view.getDate()) + " " + view.getTimeRange().split("点到")[0].trim() + ":00";
-        equipmentReservationPostBean.endtime = StringUtils.trimToEmpty(view.getDate()) + " " + view.getTimeRange().split("点到")[1].replace("点", "") + ":00";
+        // that does not split into exactly two whole hours, or whose end is not after its start,
+        // is rejected with a toast.
+        String[] timeRange = view.getTimeRange().split("点到");
+        if (timeRange.length != 2) {
+            ToastUtils.show("使用时间格式不正确");
+            return;
+        }
+        String startHour = timeRange[0].trim();
+        String endHour = timeRange[1].replace("点", "").trim();
+        int start = parseHour(startHour);
+        int end = parseHour(endHour);
+        if (start < 0 || end < 0) {
+            ToastUtils.show("使用时间格式不正确");
+            return;
+        }
+        if (end <= start) {
+            ToastUtils.show("结束时间需晚于开始时间");
+            return;
+        }
+        equipmentReservationPostBean.starttime = StringUtils.trimToEmpty(view.getDate()) + " " + startHour + ":00";
+        equipmentReservationPostBean.endtime = StringUtils.trimToEmpty(view.getDate()) + " " + endHour + ":00";
 
         // 当前登录用户信息
         final UserInfoBean userInfo = PrefsHelper.getUserInfo(view.getBaseContext());
@@ -83,6 +100,16 @@
         });
     }
 
+    // Returns the hour as 0..24, or -1 if the text is not a whole hour in that range.
+    private int parseHour(String text) {
+        try {
+            int hour = Integer.parseInt(text.trim());
+            return hour >= 0 && hour <= 24 ? hour : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onStart() {
 
